Role checks on a signed-in user are limited today. The only question the user object answers is "does this user hold any of these roles", and it only takes a ready-built array. There is no way to ask whether a user holds all of several roles. The only shortcut for the current request's user is the fixed super-admin check. Screens that need "manager and auditor", or "any of these roles for whoever is signed in", have to fetch the user, test for null and chain calls themselves. We want both any-of and all-of checks, on a user and on the current signed-in user, with predictable answers for empty or missing role names.

The user object keeps its granted authorities in a final list that is filled once in the two-argument constructor, one SimpleGrantedAuthority per role name, in the order given. The only query over that list is hasRole(String[] roles). It loops over the authorities and, inside, over the requested names, and returns true on the first exact match. So it is an any-of test. The static side has getUser, isLogin and isSuperAdmin. isSuperAdmin fetches the current user, checks for null and asks hasRole with a one-element array holding "ROLE_SUPER_ADMIN".

That leaves two gaps. The first is all-of. A caller that needs a user to hold both "ROLE_MANAGER" and "ROLE_AUDIT" has to call hasRole twice with two one-element arrays and join the results. Nothing in the class says this is the way, and it is easy to pass both names in one array and get any-of by mistake. The second gap is the current user. isSuperAdmin is the only role check that folds in "is anyone signed in". Any other role needs the getUser, null check and hasRole sequence written out each time, and UserMenuView already chains UserVO.getUser() straight into a member call after a separate isLogin check.

The fix belongs in this class because the authorities list is private to it and the class already has both halves: instance queries and static helpers over the security context. I add an instance hasAllRoles beside hasRole. I also add two static helpers, currentUserHasAnyRole and currentUserHasAllRoles, that do what isSuperAdmin does today for any role names. Then isSuperAdmin becomes a one-line call to currentUserHasAnyRole with the super-admin role name.

I turn hasRole's parameter from String[] into String... so a single role can be asked for without building an array. Varargs compiles to the same array parameter, so existing calls such as the test's hasRole(new String[] { "ROLE_SUPER_ADMIN" }) still compile and behave as before, and the method signature as the runtime sees it is unchanged. I considered a separate single-String overload, but with varargs already in place it would only add a second name for the same thing.

The super-admin name now appears in more than one place: isSuperAdmin, and probably future callers of the new static helpers. So I add a public constant ROLE_SUPER_ADMIN holding exactly "ROLE_SUPER_ADMIN". isSuperAdmin uses it. The comment there still says that hasRole compares exact names and that only that authority qualifies, which stays true because the constant's value is the same literal and the comparison is still equals.

Varargs raises edge cases the array form mostly hid. A caller can now pass nothing, a null array, or a null entry. Today a null array makes the for loop throw a NullPointerException, and a null entry throws at r.equals. I make hasRole return false for a null array, and I skip null entries by testing r != null before equals. This only changes inputs that currently throw. Every non-null name is compared exactly as before, and the loop order is kept, so the boolean for any valid call is what it is today. An empty array already gave false, and it still does.

hasAllRoles needs a decision on the empty case. Mathematically "holds all of none" is true, but for a permission check that would mean hasAllRoles() with an accidentally empty list grants everything. I make a null or empty argument return false, and I make any null entry return false, so that a request only counts as met when it names real roles and all of them are held. The javadoc on hasAllRoles states this so nobody relies on the vacuous reading.

For the all-of loop I add a private helper, holdsAuthority, that scans the authorities for one exact name. hasAllRoles walks the requested names and returns false on the first one the user lacks. I leave hasRole's own nested loop alone instead of rewriting it on top of the helper. Its result would be identical, but keeping its body means the existing any-of path, which the login test exercises, changes only by the null checks.

The static helpers follow the isSuperAdmin pattern exactly. They get the user from the security context and return false when it is null, otherwise they delegate. So outside a signed-in request, or when the principal is not a UserVO, both helpers give false, the same as isSuperAdmin and isLogin. currentUserHasAllRoles also gives false for an empty list, because the instance method does.

An example: a user built from a row and the role names "ROLE_USER" and "ROLE_MANAGER". Today hasRole(new String[] { "ROLE_MANAGER", "ROLE_AUDIT" }) is true, and there is no single call that says whether both are held. With the new lines, hasRole("ROLE_MANAGER", "ROLE_AUDIT") is still true. hasAllRoles("ROLE_MANAGER", "ROLE_AUDIT") is false because "ROLE_AUDIT" is missing. hasAllRoles("ROLE_USER", "ROLE_MANAGER") is true. hasAllRoles() is false. hasRole("ROLE_MANAGER", null) is true, where today the same array would throw at the null entry while checking the first authority, "ROLE_USER", which matches neither name.

A second example covers the static side. In a request with no authentication, isSuperAdmin, currentUserHasAnyRole("ROLE_USER") and currentUserHasAllRoles("ROLE_USER") all return false. In a request signed in as a user holding only "ROLE_SUPER_ADMIN", isSuperAdmin is true as it is now. currentUserHasAnyRole(UserVO.ROLE_SUPER_ADMIN, "ROLE_AUDIT") is true, and currentUserHasAllRoles(UserVO.ROLE_SUPER_ADMIN, "ROLE_AUDIT") is false.

Nothing else in the class needs to change. Authorities are still built only in the constructor, getAuthorities still returns the same list, getRoleNames still lists names in constructor order, and none of the row getters are touched. The class header comment describes the static helpers as reading the current user from the thread's security context and giving null or false outside a signed-in request. That is still accurate, and I extend it with one sentence saying role checks come in any-of and all-of forms for both a user and the current user. Callers elsewhere, such as LogConfigView's isSuperAdmin check and the login test's hasRole assertion, keep compiling and keep their answers.

A test should pin down these points. hasAllRoles is true only when every named role is held. It is false for an empty argument, a null argument or a null entry. hasRole with varargs matches the array form and no longer throws on null entries or a null array. The static helpers return false with an empty security context and delegate correctly once an authentication whose principal is a UserVO is set. The existing FMAuthenticationProviderTest assertion on "ROLE_SUPER_ADMIN" should pass unchanged, which shows the varargs change is source compatible.

@@ -2,7 +2,8 @@
  * Holds one signed-in user as a copy of their FM_USER row plus role authorities, and serves as the
  * principal Spring Security stores. The static helpers read the current user from the thread's
  * security context, so they give null or false outside a signed-in request. The menu manager and
- * the selected program id are per-user state that other code sets after login.
+ * the selected program id are per-user state that other code sets after login. Role checks come
+ * in an any-of and an all-of form, both on a user and for the current signed-in user.
  */
 package com.evlanor.fm.security;
 
@@ -28,6 +29,9 @@
 public class UserVO implements UserDetails {
 	private static final long serialVersionUID = 1L;
 
+	/** 최고 관리자 권한명 */
+	public static final String ROLE_SUPER_ADMIN = "ROLE_SUPER_ADMIN";
+
 	/**
 	 * Holds a copy of the row, so later changes to the source map do not show here, and put
 	 * changes only this user.
@@ -60,9 +64,26 @@
 	}
 
 	public static boolean isSuperAdmin() {
+		// hasRole compares exact names, so only the authority "ROLE_SUPER_ADMIN" qualifies.
+		return currentUserHasAnyRole(ROLE_SUPER_ADMIN);
+	}
+
+	/**
+	 * Whether the signed-in user holds at least one of the given roles. Outside a signed-in
+	 * request this is false, as isSuperAdmin is.
+	 */
+	public static boolean currentUserHasAnyRole(String... roles) {
 		UserVO user = getUser();
-		// hasRole compares exact names, so only the authority "ROLE_SUPER_ADMIN" qualifies.
-		return user != null && user.hasRole(new String[] { "ROLE_SUPER_ADMIN" });
+		return user != null && user.hasRole(roles);
+	}
+
+	/**
+	 * Whether the signed-in user holds every one of the given roles. Outside a signed-in request,
+	 * or when no role name is given, this is false.
+	 */
+	public static boolean currentUserHasAllRoles(String... roles) {
+		UserVO user = getUser();
+		return user != null && user.hasAllRoles(roles);
 	}
 
 	/** FM_CONNECTLOG 한 행의 값 */
@@ -126,10 +147,32 @@
 		return null;
 	}
 
-	public boolean hasRole(String[] roles) {
+	/**
+	 * Whether this user holds at least one of the given roles. Names are compared exactly, null
+	 * entries match nothing, and a null or empty argument gives false.
+	 */
+	public boolean hasRole(String... roles) {
+		if (roles == null) return false;
 		for (GrantedAuthority a : authorities)
 			for (String r : roles)
-				if (r.equals(a.getAuthority())) return true;
+				if (r != null && r.equals(a.getAuthority())) return true;
+		return false;
+	}
+
+	/**
+	 * Whether this user holds every one of the given roles. Names are compared exactly. A null or
+	 * empty argument, or a null entry, gives false, so an empty request never counts as a match.
+	 */
+	public boolean hasAllRoles(String... roles) {
+		if (roles == null || roles.length == 0) return false;
+		for (String r : roles)
+			if (r == null || !holdsAuthority(r)) return false;
+		return true;
+	}
+
+	private boolean holdsAuthority(String role) {
+		for (GrantedAuthority a : authorities)
+			if (role.equals(a.getAuthority())) return true;
 		return false;
 	}
 
